When the pro screen shows "0" prices, or crashes while opening, nothing in the log says why. A missing price in the "save_currency" preferences silently falls back to "0". A malformed lifetime value kills the fragment with a bare NumberFormatException that does not say which stored value was at fault. The log should name the missing key, or the offending stored value, so pricing problems can be traced. The behaviour on screen should stay the same.

Today every price on the purchase screen comes from getCurrancy. It reads the private "save_currency" preferences and returns pref.getString(item,"0"). When the key has never been written, the caller gets "0", and the buttons read something like "… - 0". Nothing records that the fallback happened. A screen full of zeros therefore looks the same whether the prices were never saved or the price really is zero. The lifetime figure is worse. onCreateView passes the stored "lifeTimeValue" straight into Double.parseDouble and multiplies by 3. A stored string that is not a decimal number, for example "2,5" or "€2.50", throws NumberFormatException. The stack trace shows only the parser's message, not which key it came from or why the fragment was reading it.

I want diagnostics in exactly these two spots and nowhere else. In getCurrancy I check pref.contains(item). If the key is absent, I log a warning naming the key and saying that the default 0 is being shown. The returned value stays pref.getString(item,"0"), so callers get the same string as before. I prefer checking contains over comparing the result to "0", because a real stored "0" would otherwise be reported as missing. For the lifetime price I read the string into a local first, then wrap only the parse in a try. On NumberFormatException I log an error with the offending string and the exception, then rethrow the same exception. Catching it and substituting 0.0 would be tempting, but it would change what the screen does, and a bad stored price should stay loud.

To use the platform logger I need an import of android.util.Log and a TAG constant on the class. I set TAG to the class name, as is usual in Android code. Nothing else has to change. Callers that construct ProVersion, as MainActivity does when it adds it to the tab adapter, see no difference. The comment above the parse currently says only that parseDouble throws, so I update it to mention that the value is logged before the rethrow.

Two examples. With nothing stored under "lifeTimeValue", getCurrancy returns "0" both now and afterwards, and lifeTimePrice is 0.0 in both cases. The only difference is a warning in the log naming "lifeTimeValue". The same happens for "lifeTimeText", "yearlyText" or "MonthlyText" when they are absent. With "2,5" stored, the present code dies with NumberFormatException from parseDouble. The new code logs an error that quotes "2,5" as the stored lifeTimeValue, then throws the identical exception.

A test with Robolectric-style shared preferences should pin down three things. getCurrancy returns "0" for an absent key and the stored string for a present one, including a stored "0", and only the absent case produces a warning. A non-numeric lifeTimeValue still makes onCreateView throw NumberFormatException.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ProVersion extends Fragment {
 
+    private static final String TAG = "ProVersion";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -40,8 +43,16 @@
         // The stored lifetime value is tripled to show a struck-through higher price beside the
         // real one. For a stored "2.5" this gives 7.5, and with nothing stored the default "0"
         // gives 0.0. A stored value that is not a decimal number makes parseDouble throw
-        // NumberFormatException.
-        double lifeTimePrice = Double.parseDouble(getCurrancy(prov.getContext(),"lifeTimeValue")) * 3;
+        // NumberFormatException; the offending value is logged before the exception is rethrown.
+        String lifeTimeValue = getCurrancy(prov.getContext(),"lifeTimeValue");
+        double lifeTimePrice;
+        try {
+            lifeTimePrice = Double.parseDouble(lifeTimeValue) * 3;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored lifeTimeValue \"" + lifeTimeValue
+                    + "\" in save_currency is not a decimal number", e);
+            throw e;
+        }
 
         final LinearLayout btnLifeTime = prov.findViewById(R.id.btn_lifetime);
         final Button btnYearly = prov.findViewById(R.id.btn_yearly);
@@ -127,6 +138,10 @@
     public String getCurrancy(Context con,String item){
         SharedPreferences pref = con.getSharedPreferences("save_currency", Context.MODE_PRIVATE);
 
+        if (!pref.contains(item)) {
+            Log.w(TAG, "No price stored under \"" + item + "\" in save_currency; showing default 0");
+        }
+
         return pref.getString(item,"0"); // The value will be default as 0 (zero) if there is no value stored in the preferences with the key (item)
     }
 
